The followed-hosts list trusts whatever page number the fragment holds when a response arrives, not the page the request was for. If the user pulls to refresh while a later page is still loading, that late page can wipe the list, pose as the first page, and cause a page to be skipped afterwards. A late failure can also end a refresh that is still running. Each response should count only for the page it was requested for, and an outdated one should leave the list, paging and loading indicators alone. Normal paging must behave as before.

The callback has to answer one question in several places: which page is this response for? At present it answers by reading fragment.page at the moment it needs it. parseResponse checks fragment.page != 1 to decide whether to drop repeated hosts, and onSuccess checks fragment.page == 1 to decide whether to clear the list. That field describes where the fragment stands, not what was asked for, and the two drift apart as soon as more than one request is in flight.

Take a load of page 3 that is still running when the user pulls to refresh, which presumably sets page back to 1 and sends a second request. The page 3 response arrives first with 20 hosts. Under the present code fragment.page is 1, so nothing is filtered, attentionList is cleared, the 20 hosts from page 3 become the whole list, and page goes to 2. Then the real first page arrives, sees page 2, is filtered and appended underneath, and page goes to 3. The order is wrong and page 2 is never requested.

A quieter case needs no refresh. A cached first page does not advance page, so a second load can go out for page 1 while the first one still waits for the network. The first network response moves page to 2. The second carries the same 20 hosts, is treated as page 2, adds nothing after filtering, and moves page to 3. Hosts 21 to 40 are silently skipped.

The fragment makes a fresh callback for every send, so the callback is a natural place to remember what the request was for. I capture fragment.page in the constructor as requestedPage, and a response is stale when that value no longer equals fragment.page. This relies on the page not changing between building the request and creating the callback. That is probably so, since both belong to the same send, but it still has to be checked in the fragment.

With that in place both examples come out right. In the first, the callback for page 3 finds fragment.page at 1 and returns without touching anything. The refresh then arrives with requestedPage 1, clears the list, adds its 20 hosts and sets page to 2. In the second, the late twin has requestedPage 1 against fragment.page 2, so it is ignored, page stays at 2, and the next load asks for hosts 21 to 40.

The stale check has to come before anything else in onSuccess and onFailure, ahead of hideLoading and refreshComplete. Today a late failure of page 3 calls refreshComplete(false) and shows the footer error even though the refresh is still running. An outdated response should not settle indicators that belong to another request. This should not leave a spinner hanging: page moves either because another response was accepted, which has already settled the indicators, or because a refresh reset it, and that refresh settles them when it finishes.

Guarding only the two delivery methods is not enough while parseResponse still writes fragment.hasMore. A late page with 18 hosts would set hasMore to false before onSuccess had any chance to reject it. I could repeat the stale check in parseResponse, but page might still change between parsing and delivery, and parsing probably runs off the main thread, where reading attentionList for the duplicate filter is uncomfortable anyway. So parseResponse only parses, and both the paging decision and the filtering move into onSuccess.

I considered keeping a hasMore value on the callback, computed during parsing and copied over on delivery. One callback may well receive a cached response and then a network one, and the second parse could overwrite the value before the first is delivered. Deriving it in onSuccess from the list in hand avoids that extra state altogether.

The order inside onSuccess matters. The page length has to be measured before repeated hosts are dropped, as it is today. A second page of 20 with five repeats must still count as 20 and leave hasMore true, not shrink to 15 and end paging. The threshold itself stays: 19 items keep paging alive, 18 end it, and a null or empty list ends it as well. An unsuccessful response still leaves hasMore as it was.

The merge moves into a small helper that clears for page 1 and otherwise filters through removeDuplicates when there is something to filter. It keeps the null check before addAll. For the advance I write requestedPage + 1 instead of incrementing the field. For an accepted response the two give the same number, but the new form says plainly what the next page follows from. The rule that a cached response does not advance page is untouched, and it also lets a cached page 1 and the following network page 1 both be accepted, since fragment.page still matches for the second.

There is a limit I accept. Two requests for the same page are indistinguishable until one of them advances it, so whichever arrives first wins, and a failure of one can still end the indicators while the other runs. Likewise, a page 2 load that outlives a whole refresh is accepted if page is 2 again. It really is page 2, and it is filtered against the refreshed list, so the result is reasonable. Telling such requests apart would need a request counter in the fragment, which is more than this problem calls for.

Tests should pin the page 3 response landing after a reset to page 1, as both success and failure, and assert that the list, page, hasMore and the refresh state do not move. Another should deliver two network responses for page 1 and expect page 2 with no repeated hosts. A cached response followed by a network one on the same callback should apply both and end on page 2. Finally, pages of 18 and 19 items, and a later page of 20 with repeats, should keep their present hasMore results.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged response for the followed-hosts list of LiveAttentionFragment, writing
- * straight into the fragment's package-visible fields. parseResponse decides hasMore and drops
- * hosts already listed. onSuccess merges the result into the list the adapter shares and advances
- * page. onFailure only ends the loading state.
+ * straight into the fragment's package-visible fields. Each callback belongs to the page that was
+ * current when it was created, and its response is ignored once the fragment is on another page.
+ * parseResponse only parses. onSuccess decides hasMore, drops hosts already listed, merges the
+ * result into the list the adapter shares and advances page. onFailure only ends the loading state.
  */
 package com.belranix.shengsheng.live.fragment;
 
@@ -17,9 +18,12 @@
 
 class LiveAttentionCallback extends AsyncResponseHandler {
     final LiveAttentionFragment fragment;
+    // The page this request asks for; fragment.page may move on before the response arrives.
+    private final int requestedPage;
 
     LiveAttentionCallback(LiveAttentionFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
     
     @Override
@@ -35,45 +39,22 @@
     @Override
     public void parseResponse(ResponseModel mResponse) throws Throwable {
         LiveResponseParser.parseLaModuleList(mResponse);
-
-        if (mResponse.isResponseSuccess()) {
-            ArrayList<LaModuleInfo> attList = (ArrayList<LaModuleInfo>) mResponse.getResponseObject();
-
-            if (attList == null || attList.size() == 0) {
-                fragment.hasMore = false;
-            } else {
-                // Requests ask for 20 items, and any page shorter than 19 ends paging: 18 items
-                // sets hasMore false.
-                if (attList.size() < 19) {
-                    fragment.hasMore = false;
-                } else {
-                    fragment.hasMore = true;
-                }
-
-                // Later pages can repeat hosts already shown. The filtered list replaces the
-                // response object, so onSuccess appends only new hosts.
-                if (fragment.page != 1) {
-                    attList = LiveAttentionFragment.removeDuplicates(fragment, attList);
-                }
-
-                mResponse.setResponseObject(attList);
-            }
-        }
     }
 
     @Override
     public void onSuccess(ResponseModel mResponse) {
+        if (isStale()) {
+            return;
+        }
         fragment.hideLoading();
         fragment.refreshLayout.refreshComplete(true);
 
         if (mResponse.isResponseSuccess()) {
             ArrayList<LaModuleInfo> attList = (ArrayList<LaModuleInfo>) mResponse.getResponseObject();
-            if (fragment.page == 1) {
-                fragment.attentionList.clear();
-            }
-            if (attList != null) {
-                fragment.attentionList.addAll(attList);
-            }
+            // Requests ask for 20 items, and any page shorter than 19 ends paging. The length is
+            // taken before repeated hosts are dropped.
+            fragment.hasMore = attList != null && attList.size() >= 19;
+            mergePage(attList);
 
             fragment.emptyView.setVisibility(fragment.attentionList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -82,7 +63,7 @@
                 // A cached response does not advance page, so the next load still asks the network
                 // for the same page.
                 if (!mResponse.isRespondedFromCache()) {
-                    fragment.page++;
+                    fragment.page = requestedPage + 1;
                 }
             } else {
                 fragment.loadMoreHelper.showEnd();
@@ -95,6 +76,9 @@
 
     @Override
     public void onFailure(ResponseModel mResponse) {
+        if (isStale()) {
+            return;
+        }
         fragment.hideLoading();
 
         // The footer error is shown only when there is a list to show it under.
@@ -103,4 +87,22 @@
         }
         fragment.refreshLayout.refreshComplete(false);
     }
+
+    // True once a refresh or another response has moved the fragment to a different page. The
+    // loading state then belongs to that other request.
+    private boolean isStale() {
+        return fragment.page != requestedPage;
+    }
+
+    private void mergePage(ArrayList<LaModuleInfo> attList) {
+        if (requestedPage == 1) {
+            fragment.attentionList.clear();
+        } else if (attList != null && !attList.isEmpty()) {
+            // Later pages can repeat hosts already shown, so only new hosts are appended.
+            attList = LiveAttentionFragment.removeDuplicates(fragment, attList);
+        }
+        if (attList != null) {
+            fragment.attentionList.addAll(attList);
+        }
+    }
 }
